The sign tests only open the encrypted biometric data of one entry, document d1, on model 540. The entries for d2 and the signs taken on models 430 and 500 are never decrypted, so a service that paired the wrong hash or serial with an entry would still pass. Nothing checks a second sign in the same session either, so a service that kept the first request's documents or strokes would go unnoticed. I want every entry read back on every model against its own document and pad. I also want a session with two signs, the second after a Clean, to prove each reply carries its own request's data.

Today testSignAndValidateOnEachModel walks three models, 540, 430 and 500. For each one it checks the OK reply's code, model, serial and graph, the count of biometricData entries, and the documentId of entry 1. Only on model 540 does it go further, through `if (m[0].equals("540"))`, and call readBackBiometricData on entry 0. That helper decrypts signatureData with the configured keystore key and compares the result with two fixed strings, "aGFzaDE=" for the hash and "STU540-0001" for padSN. Entry 1 is never opened on any model, and the pads of models 430 and 500 never have their encrypted payload examined at all.

That leaves a real blind spot. The encrypted signInfo is the part of the reply that carries legal weight, because it ties a document hash to a pad serial. A service could write d1's hash into both entries, or stamp every entry with the wrong serial on the smaller pads, and all the present assertions would still hold. The documentId check on entry 1 only looks at the plain wrapper, not at what sits inside the encrypted data.

The helper cannot simply be called more often, because its expected values are hard-coded for one entry on one model. So readBackBiometricData should take the expected hash and the expected serial as parameters. The decryption stays exactly as it is, with the same keystore properties and keyStorePass used for both passwords. The three checks inside stay too: hash, padSN, and the '<' in biometricData. Only the two literals become arguments. The stream-hash assertion at the end of the helper stays where it is. It does not depend on the entry, so running it once per entry costs little and drops nothing.

Since the hashes now become expected values in several places, I want one source for them. A HASHES array holding "aGFzaDE=" and "aGFzaDI=" in d1, d2 order serves that purpose. The existing request(brand, lang) passes it on to a new three-argument overload, which pastes hashes[0] and hashes[1] into the documents array where the literals stood. Every existing caller keeps the two-argument form and sends byte for byte the same JSON as before. That includes the test that blanks processID by replacing the quoted "p1", because the overload leaves the processID text alone. The Javadoc on request gets a line saying that the hashes, like brand and lang, are pasted in unescaped.

The reply checks themselves move into one helper, assertSigned(reply, model, hashes). It asserts code "OK", model "STU-" + model and serial "STU" + model + "-0001", and that the graph decodes through ImageIO. It also asserts that biometricData has one entry per hash. Then, for every index i, it checks that the documentId is "d" + (i + 1) and reads the entry back against hashes[i] and the serial. This keeps every check the loop made before, including "d2" on entry 1, and adds "d1" on entry 0 and the decryption of every entry. The model loop then calls assertSigned with (String) m[0] and HASHES. The special case for 540 disappears because every model now gets the full read-back.

Take model 430 as an example. Today its reply is checked for code "OK", "STU-430", "STU430-0001", a decodable graph, two entries and "d2" on entry 1, and nothing more. With the new lines, entry 0 must also decrypt to hash "aGFzaDE=" with padSN "STU430-0001", and entry 1 to "aGFzaDI=" with the same serial. For model 540 the old single read-back of entry 0 against "aGFzaDE=" and "STU540-0001" is still made, now with entry 1 against "aGFzaDI=" alongside it.

This rests on the keystore in the configuration being the same whatever model the service stand-in runs as. That is probably so, because the key comes from ConfigProperties in the test process and the model only changes the pad. It still has to be confirmed on the first full run across the three models.

The second gap is state carried between signs. Every sign test today sends one request per service, or follows a sign with a cancel or an unplug. None takes two OK signs in a row. A service that cached the previous documents, or kept the strokes of the last sign, would pass every existing test.

So I add a test on model 540, because only STU541's Clean and Cancel coordinates are used in this file so far. It uses the same factor of 31.5 and the same stroke at (100, 300) that already works there. The first sign uses request("3", "en") and is checked with assertSigned against HASHES. The test then waits for the advice screen, as the model loop does.

The second request goes over the same socket with different hashes, "aGFzaDM=" and "aGFzaDQ=", values that follow the existing pattern. Any reply that repeats the first request's documents therefore fails on the decrypted hash. Before drawing, the test taps Validate and asserts that nothing is queued in page.replies. If the first sign's strokes survived, that tap would produce an OK reply.

The second sign also goes through Clean on purpose: stroke, tap Clean, then wait for a sign screen with ink. This mirrors the existing clean test. But where that test proceeds to Cancel, this one strokes again and validates. The existing clean test only proves that Validate is ignored after Clean. It never proves that a sign redrawn after Clean can still be accepted. The final reply must pass assertSigned against the second hashes, and the advice screen must come back afterwards.

On timing, the assertNull after a tap with no strokes follows the file's existing pattern of polling straight after the tap. I add no sleeps, because the existing tests rely on the same behaviour of the pen events. I also leave the cancel, unplug and close flows alone, since they already cover their cases with the two-argument request, which keeps its output.

No imports are needed. JsonNode, ImageIO, Base64, ByteArrayInputStream and STU541 are all already imported, and the helpers keep the file's tab indentation, brace-less single statements and comment style. No check is loosened. The model loop loses its hand-written assertions only because assertSigned makes the same ones plus more, and the 540-only condition goes because the read-back now covers every model rather than one.

@@ -47,14 +47,27 @@
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	/**
-	 * Builds a sign request with two documents, d1 and d2, and one clause. brand and lang are
-	 * pasted in unescaped, so callers pass plain codes. One test later blanks processID by
-	 * replacing the quoted "p1".
+	 * The hashes that request(brand, lang) gives documents d1 and d2, in that order.
+	 */
+	private static final String[] HASHES = { "aGFzaDE=", "aGFzaDI=" };
+
+	/**
+	 * Builds a sign request with two documents, d1 and d2, carrying HASHES, and one clause. brand
+	 * and lang are pasted in unescaped, so callers pass plain codes. One test later blanks
+	 * processID by replacing the quoted "p1".
 	 */
 	private static String request(String brand, String lang) {
+		return request(brand, lang, HASHES);
+	}
+
+	/**
+	 * The same request with hashes[0] for d1 and hashes[1] for d2. Like brand and lang, the hashes
+	 * are pasted in unescaped.
+	 */
+	private static String request(String brand, String lang, String[] hashes) {
 		return "{\"processID\":\"p1\",\"petitionID\":\"t1\",\"hashAlg\":\"SHA-256\",\"brand\":\"" + brand + "\",\"lang\":\"" + lang + "\",\"systemID\":\"web\","
 				+ "\"signer\":{\"numDoc\":\"12345678Z\",\"name\":\"Ana\",\"surname1\":\"Ruiz\",\"surname2\":\"Gil\",\"role\":\"Titular\"},"
-				+ "\"documents\":[{\"id\":\"d1\",\"name\":\"Contrato\",\"hash\":\"aGFzaDE=\"},{\"id\":\"d2\",\"name\":\"Anexo\",\"hash\":\"aGFzaDI=\"}],"
+				+ "\"documents\":[{\"id\":\"d1\",\"name\":\"Contrato\",\"hash\":\"" + hashes[0] + "\"},{\"id\":\"d2\",\"name\":\"Anexo\",\"hash\":\"" + hashes[1] + "\"}],"
 				+ "\"clauses\":[\"Acepto las condiciones del contrato.\"]}";
 	}
 
@@ -126,28 +139,20 @@
 				stroke(pad, f, (Integer) m[4], (Integer) m[5]);
 				// After a stroke in the sign area, the same tap on Validate produces the OK reply.
 				tap(pad, f, (Integer) m[6] + 10, (Integer) m[7] + 10);
-				JsonNode reply = JSON.readTree(page.reply());
-				assertEquals("OK", reply.get("code").asText());
-				// The model and serial come from the model argument; for example, "430" gives
-				// STU-430 and STU430-0001.
-				assertEquals("STU-" + m[0], reply.get("model").asText());
-				assertEquals("STU" + m[0] + "-0001", reply.get("serial").asText());
-				// graph is base64 image data that ImageIO must be able to decode.
-				assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(reply.get("graph").asText()))));
-				// There is one biometricData entry per request document, in request order, so
-				// entry 1 belongs to d2.
-				assertEquals(2, reply.get("biometricData").size());
-				assertEquals("d2", reply.get("biometricData").get(1).get("documentId").asText());
-				if (m[0].equals("540"))
-					readBackBiometricData(reply.get("biometricData").get(0).get("data").asText());
+				// Every model's reply is checked in full, and each biometricData entry is opened
+				// and read back against its own document's hash and this model's pad serial.
+				assertSigned(JSON.readTree(page.reply()), (String) m[0], HASHES);
 				// After a sign, the service draws the advice screen again.
 				assertNotNull("advice screen after the sign", pad.waitForScreen());
 			}
 		}
 	}
 
-	/** The configured keystore's private key opens signatureData. */
-	private static void readBackBiometricData(String data) throws Exception {
+	/**
+	 * The configured keystore's private key opens signatureData, and inside it stand the hash of
+	 * the entry's own document and the serial of the pad that took the sign.
+	 */
+	private static void readBackBiometricData(String data, String hash, String serial) throws Exception {
 		// data is itself JSON text; its signatureData is MIME base64 of RSA-encrypted UTF-8 JSON.
 		String signatureData = JSON.readTree(data).get("signatureData").asText();
 		// The private key comes from the configured keystore, and keyStorePass is passed both as
@@ -156,15 +161,39 @@
 				CertUtils.getPrivateKey(ConfigProperties.getProperty("keyStoreType"), ConfigProperties.getProperty("keyStoreName"),
 						ConfigProperties.getProperty("keyStorePass"), ConfigProperties.getProperty("keyAlias"), ConfigProperties.getProperty("keyStorePass")), null), "UTF-8");
 		JsonNode signInfo = JSON.readTree(info);
-		// Entry 0 belongs to d1, so its hash and the pad serial must match the request and the
+		// The entry's hash and the pad serial must match its document in the request and the
 		// model.
-		assertEquals("aGFzaDE=", signInfo.get("hash").asText());
-		assertEquals("STU540-0001", signInfo.get("padSN").asText());
+		assertEquals(hash, signInfo.get("hash").asText());
+		assertEquals(serial, signInfo.get("padSN").asText());
 		// The biometric data must contain a '<', so it is carried as markup text.
 		assertTrue(signInfo.get("biometricData").asText().contains("<"));
 		// a stream that, like a socket's, tells no bytes as available before they are read
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=",
 				HashUtils.generarHash(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream("abc".getBytes())))));
+	}
+
+	/**
+	 * Checks an OK sign reply from the pad of the given model: its model and serial, a graph that
+	 * decodes as an image, and one biometricData entry per document, in request order, each of
+	 * which opens to the hash of its document and the pad serial.
+	 */
+	private static void assertSigned(JsonNode reply, String model, String[] hashes) throws Exception {
+		assertEquals("OK", reply.get("code").asText());
+		// The model and serial come from the model argument; for example, "430" gives STU-430
+		// and STU430-0001.
+		assertEquals("STU-" + model, reply.get("model").asText());
+		String serial = "STU" + model + "-0001";
+		assertEquals(serial, reply.get("serial").asText());
+		// graph is base64 image data that ImageIO must be able to decode.
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(reply.get("graph").asText()))));
+		// There is one biometricData entry per request document, in request order, so entry i
+		// belongs to document d(i + 1).
+		JsonNode entries = reply.get("biometricData");
+		assertEquals(hashes.length, entries.size());
+		for (int i = 0; i < hashes.length; i++) {
+			assertEquals("d" + (i + 1), entries.get(i).get("documentId").asText());
+			readBackBiometricData(entries.get(i).get("data").asText(), hashes[i], serial);
+		}
 	}
 
 	/**
@@ -233,4 +262,38 @@
 			assertEquals("OK", next.reply());
 		}
 	}
+
+	@Test
+	public void testSecondSignInOneSessionCarriesItsOwnDocuments() throws Exception {
+		// 31.5 tablet units per pixel, the factor for model 540.
+		double f = 31.5;
+		// Hashes for the second request, different from HASHES so that a reply repeating the
+		// first request's documents cannot pass.
+		String[] second = { "aGFzaDM=", "aGFzaDQ=" };
+		try (ServiceProcess pad = ServiceProcess.service("540")) {
+			ServiceProcess.Client page = pad.client();
+			page.send(request("3", "en"));
+			pad.waitForScreen();
+			stroke(pad, f, 100, 300);
+			tap(pad, f, STU541.X_COORD_VALIDATE_BUTTON + 10, STU541.Y_COORD_VALIDATE_BUTTON + 10);
+			assertSigned(JSON.readTree(page.reply()), "540", HASHES);
+			assertNotNull("advice screen after the first sign", pad.waitForScreen());
+
+			// The second request on the same socket starts from a clean sign screen: the strokes
+			// of the first sign are gone, so Validate is ignored until a new stroke.
+			page.send(request("3", "en", second));
+			assertTrue("the second sign screen has text", hasInk(pad.waitForScreen()));
+			tap(pad, f, STU541.X_COORD_VALIDATE_BUTTON + 10, STU541.Y_COORD_VALIDATE_BUTTON + 10);
+			assertNull("no strokes carried over from the first sign", page.replies.poll());
+			// A stroke, Clean, and a new stroke: a sign redrawn after Clean is still accepted.
+			stroke(pad, f, 100, 300);
+			tap(pad, f, STU541.X_COORD_CLEAN_BUTTON + 10, STU541.Y_COORD_CLEAN_BUTTON + 10);
+			assertTrue("the sign screen is drawn again", hasInk(pad.waitForScreen()));
+			stroke(pad, f, 100, 300);
+			tap(pad, f, STU541.X_COORD_VALIDATE_BUTTON + 10, STU541.Y_COORD_VALIDATE_BUTTON + 10);
+			// The reply and every encrypted entry carry the second request's hashes.
+			assertSigned(JSON.readTree(page.reply()), "540", second);
+			assertNotNull("advice screen after the second sign", pad.waitForScreen());
+		}
+	}
 }
